The bid review list only displays bids. When a player spots a wrong entry while reviewing, the only option is to back out of the dialog and rebuild the whole slip. Users should be able to drop a single bid straight from the review list with a long press. The list height should then follow the new row count, and the striping should stay correct. The screen that owns the bids needs to hear about each removal so it can update whatever it shows. Existing screens that only display bids must behave exactly as they do today.

Today the adapter is strictly read-only. `attach` sizes the RecyclerView once, using `Math.round(d * ROW_DP)` times the row count clamped between 1 and `MAX_ROWS`, then installs a `LinearLayoutManager` and a new adapter. `onCreateViewHolder` inflates the row and forces its width, and `onBindViewHolder` fills the two cells and paints odd positions with `STRIPE`. Nothing reacts to touches. The height is computed once from `bids.size()` and never again. The adapter never changes `bids`.

Both screens that use the class pass their pending list straight in, one called `pendingBids` and the other `slip`, and then size the dialog. The review dialog is the last place a player sees the bids before confirming, so it is the natural place to drop one. Making that possible means the list has to be mutated. The height has to be recomputed. The stripes have to be repaired, because every row below a removed one changes parity. And the owning screen has to be told, since it probably shows a total or enables a confirm button based on the bids.

I want this to be opt-in. The existing two-argument `attach` must keep doing exactly what it does now. I add a three-argument `attach` that also takes a removal listener, and the old one delegates with `null`. A `null` listener means rows are not removable at all: no long-click handler is installed, so a display-only screen cannot suddenly lose data on a stray long press. The public single-argument constructor stays and delegates to a new two-argument constructor in the same way. Any code that builds the adapter directly keeps working unchanged.

The listener is a small nested interface with one method. It receives the removed `{number, points}` pair and the number of bids that remain. Passing the pair lets the caller undo or log it without keeping its own copy. Passing the count saves the caller from asking the list again, and zero is an obvious signal to disable confirmation. I considered a plain `Runnable`. It would force callers to diff their list to find out what went, so the richer callback is worth the interface.

For the height, I move the computation out of `attach` into a private static `fitHeight(list, rows)`. The rounding comment moves with it, still accurate. `attach` calls it with `bids.size()`, and the removal path calls it with the new size. The alternative is to inline the same three lines a second time in the removal code. That would let the two copies drift, and the rounding-before-multiplying behaviour described in the comment is exactly the kind of detail that drifts. The adapter needs the RecyclerView to resize it. I keep it in an `attached` field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, rather than walking up from an item view's parent. If the adapter is detached, the removal still happens and only the resize is skipped.

The removal itself lives in a private `remove(pos)`. It bounds-checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being animated out, and a quick second long press on that row must be ignored rather than remove a neighbour. Then it calls `bids.remove(pos)` and `notifyItemRemoved(pos)`. It then calls `notifyItemRangeChanged(pos, bids.size() - pos)` so the rows that slid up get rebound. `onBindViewHolder` already sets even rows to transparent explicitly, so the rebind alone is enough to fix the stripes. I use `getAdapterPosition()` rather than the position captured at bind time, because positions shift after a removal.

Here is an example with three bids. Removing position 0 leaves the former row 1, which was striped, at position 0. Under the present code nothing would rebind it if rows could be removed, so it would stay striped. With the range notification, positions 0 and 1 are rebound, giving transparent then striped. When the last row is removed, the range count is zero, and I guard that call so it is skipped.

Heights, with density 2.75 so one row is 110 px: nine bids give 660 px, as the comment says. Removing one leaves eight, still capped at 6 rows, so 660 px, and the list simply scrolls less. Going from six bids to five gives 110 × 5 = 550 px. Removing the only bid gives zero, which `Math.max(1, …)` turns into one empty row, 110 px. That matches what `attach` already does for an empty list. Under the present code none of these transitions can happen. The height stays at whatever `attach` set.

One caveat is mutability. Removal calls `remove` on the caller's list, so that list must be modifiable. `pendingBids` and `slip` are probably `ArrayList`s built up bid by bid, but that still has to be checked before either screen opts in. I note the requirement in the javadoc of the new `attach`. Mutating the caller's list in place is deliberate: whatever the dialog's confirm action submits then already excludes the removed bids. I update the class comment to mention the long-press behaviour. The dialog sizing, the 40-pixel fallback row height and the binding logic stay as they are.

A test should pin down several behaviours. The two-argument `attach` installs no long-click listener on rows. With a listener, a long press at position k removes exactly `bids.get(k)` and reports it with the right remaining count. After removal, every row at or after k has the stripe matching its new parity. The list height follows the clamp, for example 660 px from 9 to 8 bids, 550 px at 5, and one row at 0. A long press on a position reported as `NO_POSITION` changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Bid review list: one row per {@code {num, pts}} pair, odd rows striped. The list height is
- * capped at {@link #MAX_ROWS} rows; past that it scrolls.
+ * capped at {@link #MAX_ROWS} rows; past that it scrolls. When attached with an
+ * {@link OnBidRemoved} listener, a long press on a row removes that bid from the list.
  */
 public class BidReviewAdapter extends RecyclerView.Adapter<BidReviewAdapter.VH> {
 
@@ -28,21 +29,55 @@
     /** One cell pair per row: {number, points}. */
     private final List<String[]> bids;
 
-    public BidReviewAdapter(List<String[]> bids) { this.bids = bids; }
+    /** Called after a bid is removed by long press; null when rows cannot be removed. */
+    private final OnBidRemoved onRemoved;
+
+    /** The list this adapter is attached to, resized after a removal. */
+    private RecyclerView attached;
+
+    /** Receives each bid the user removes from the review list. */
+    public interface OnBidRemoved {
+        /**
+         * @param bid       the removed {number, points} pair
+         * @param remaining bids left in the list after the removal
+         */
+        void onBidRemoved(String[] bid, int remaining);
+    }
+
+    public BidReviewAdapter(List<String[]> bids) { this(bids, null); }
+
+    public BidReviewAdapter(List<String[]> bids, OnBidRemoved onRemoved) {
+        this.bids = bids;
+        this.onRemoved = onRemoved;
+    }
 
     /**
      * Fill {@code list}: a fixed pixel height ({@code ROW_DP} × rows, at least one and at most
-     * {@link #MAX_ROWS}), a linear layout manager and this adapter.
+     * {@link #MAX_ROWS}), a linear layout manager and this adapter. Rows are not removable.
      */
     public static void attach(RecyclerView list, List<String[]> bids) {
+        attach(list, bids, null);
+    }
+
+    /**
+     * Like {@link #attach(RecyclerView, List)}, but a long press on a row removes it from
+     * {@code bids}, refits the list height and reports the removal to {@code onRemoved}. A null
+     * listener leaves the rows fixed; otherwise {@code bids} must be modifiable.
+     */
+    public static void attach(RecyclerView list, List<String[]> bids, OnBidRemoved onRemoved) {
+        fitHeight(list, bids.size());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new BidReviewAdapter(bids, onRemoved));
+    }
+
+    /** Sets {@code list} to {@code ROW_DP} × rows, at least one and at most {@link #MAX_ROWS}. */
+    private static void fitHeight(RecyclerView list, int rows) {
         float d = list.getContext().getResources().getDisplayMetrics().density;
         android.view.ViewGroup.LayoutParams lp = list.getLayoutParams();
         // Rows are rounded to whole pixels before multiplying. With density 2.75 and 9 bids, 110
         // px times 6 gives 660 px; an empty list still gets one row.
-        lp.height = Math.round(d * ROW_DP) * Math.max(1, Math.min(bids.size(), MAX_ROWS));
+        lp.height = Math.round(d * ROW_DP) * Math.max(1, Math.min(rows, MAX_ROWS));
         list.setLayoutParams(lp);
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new BidReviewAdapter(bids));
     }
 
     /**
@@ -63,6 +98,28 @@
 
     @Override public int getItemCount() { return bids.size(); }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        attached = rv;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (attached == rv) attached = null;
+    }
+
+    /** Removes the bid at {@code pos}, restripes the rows below it and refits the list. */
+    private void remove(int pos) {
+        // NO_POSITION (-1) while a row is animating out; ignore repeated presses on it.
+        if (pos < 0 || pos >= bids.size()) return;
+        String[] bid = bids.remove(pos);
+        notifyItemRemoved(pos);
+        // Every later row moves up one place and so changes stripe parity.
+        if (pos < bids.size()) notifyItemRangeChanged(pos, bids.size() - pos);
+        if (attached != null) fitHeight(attached, bids.size());
+        onRemoved.onBidRemoved(bid, bids.size());
+    }
+
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_bid_review, parent, false);
@@ -74,7 +131,16 @@
         }
         lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         v.setLayoutParams(lp);
-        return new VH(v);
+        final VH h = new VH(v);
+        if (onRemoved != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    remove(h.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+        return h;
     }
 
     @Override public void onBindViewHolder(VH h, int pos) {
